Every browser-start test loads a page with exactly one heading, one link and one form. The path that does the most work on each load, laying out the page text and counting entries for the Contents menu, is therefore only ever checked at size one. A count that stops early, or drops the tail of a long page, would still print the right captions for a count of 1. Start and reload should also be checked on a page with hundreds of entries, with the captions carrying the real counts and the last entry appearing in the text.

The start test loads PAGE and compares the three Contents menu captions with the resource strings `contents_sectionList_menu_param_int`, `contents_linkList_menu_param_int` and `contents_formList_menu_param_int`, each formatted with the count 1. PAGE holds one h1, one link and one form, so 1 is the only count these tests ever see. The reload test is smaller still. It rewrites a one-paragraph page and checks that "after" appears once F5 is pressed.

Each page load runs the same costly pipeline. The document is parsed, turned into the text shown in `d.app.text`, and walked to build the section, link and form lists behind those menu items. That pipeline is the code that pays for the size of a page. With one entry of each kind, though, it can hardly fail in a way that shows. A count that starts at the wrong place, a list that is cut short, or text that is truncated after some number of elements would all still produce "1" and "Welcome". Any work to make page loading faster needs a test that fails if the faster code stops counting or stops rendering part of a long page. No such test exists today.

My plan is a second start case and a second reload case that both use a large page built in the test. I do not want a literal of hundreds of lines in the source, so I add a small static builder next to PAGE, `bigPage(int n)`. It writes a title "Big" and then n blocks. Each block is an h1 reading "Section i", a paragraph with a link reading "link i" that points to "p" plus i plus ".html", and a form with one input named q plus i. I use h1 and not some other heading because PAGE already proves that h1 feeds the section list. PAGE's form has two inputs, and I assume a form with a single input is still counted. I will confirm that with the first run of the new case. If the assumption is wrong, the form caption is where the test will fail.

The new start case takes n as 500, writes the page as big.html through `AppDriver.page`, and runs the browser. In one step it records the text and the three captions. It then asserts that pageTitle is "Big", that each caption equals its resource string formatted with 500, and that the text contains both "Section 500" and "link 500". Checking the last entry is deliberate, because checking the first one would not catch a truncated tail. With n at 500, "Section 500" is not a prefix of any other heading on the page, so the match cannot come from a longer number. For a concrete contrast: under PAGE the section caption is the resource formatted with 1. Under bigPage(500) it must be the same resource formatted with 500. A counter that skipped the first element would give 499 and fail, where under PAGE it would have given 0. That would fail too, but no test pins the tail of a long page.

The reload case follows the shape of the small reload test. It starts on bigPage(300) written as bigreload.html. In the first step it records the section caption, rewrites the file with bigPage(301), and presses F5. In the second step it records the text and the caption again. The assertions are that the first caption carries 300, that the second carries 301, and that the text contains "Section 301". The point is that a reload has to rebuild the lists and not leave behind state from the first load. If a faster reload ever reused the old section list, the caption would stay at 300 and the test would catch it. I keep the one-entry difference small on purpose, so that a stale count and a fresh count sit right next to each other.

I pass n into the lambdas as a plain local that is assigned once. It is then effectively final, as the existing `index` copy in the failure test already relies on. The rewrite inside the step keeps the same try and catch that wraps the exception in a RuntimeException, as the small reload test does, because `AppDriver.page` throws a checked exception.

I do not add a wall-clock bound to either case. A time limit would depend on the machine and would make the suite flaky. What I want to pin is correctness at size, so that later speed work on the load path has a safety net. The sizes 500 and 300 are large enough to go past any small fixed buffer or cap. They stay small enough that SWT text layout does not dominate the suite. I put both pages under distinct file names so they cannot collide with start.html or reload.html.

None of the existing cases change. PAGE, its comment and the assertions of the six other tests stay as they are, and no check is loosened. I reuse the same AppDriver calls in the same ways that the file already uses them: `page`, `step`, `key`, `runBrowser` and the `rc` and menu item fields. No new import is needed, because StringBuilder is in java.lang.

The file header lists what the tests cover, so I extend its last sentence to mention the large page at start and on reload. The class comment names B1 start and B3 reload, and I add a note that both are now also run on a large page. That keeps the summary true. The assertion messages pass the full text, as the other cases do. The text is long, but it only prints when a check fails, and then it is what the reader needs to see.

@@ -4,7 +4,8 @@
  * captions, built by formatting resource strings with a count. They also check the cookie file
  * read at start, the Open URL history, and that a missing file or a closed port fails without
  * replacing the page. Further cases cover a favorites short name and pages in Shift_JIS and
- * EUC-JP.
+ * EUC-JP, and a large page at start and on reload, whose captions must carry the full counts and
+ * whose last entry must reach the text.
  */
 package kgs.textpage;
 
@@ -21,7 +22,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
 
-/** B1 start, B2 open a URL, B3 reload. */
+/** B1 start, B2 open a URL, B3 reload; B1 and B3 also on a large page. */
 class BrowserStartTest {
 	/**
 	 * One h1, one link and one form, so the section, link and form menu captions are each
@@ -30,6 +31,19 @@
 	static final String PAGE = "<html><head><title>Start</title></head><body><h1>Welcome</h1>"
 			+ "<p>First <a href='other.html'>other page</a></p><ul><li>one</li></ul>"
 			+ "<form><input name=q value=x><input type=submit value=Go></form></body></html>";
+
+	/**
+	 * A page with n numbered sections, n links and n forms, so the menu captions must be
+	 * formatted with n and the last entry must reach the text.
+	 */
+	static String bigPage(int n) {
+		StringBuilder b = new StringBuilder("<html><head><title>Big</title></head><body>");
+		for (int i = 1; i <= n; i++) {
+			b.append("<h1>Section ").append(i).append("</h1><p><a href='p").append(i).append(".html'>link ")
+					.append(i).append("</a></p><form><input name=q").append(i).append("></form>");
+		}
+		return b.append("</body></html>").toString();
+	}
 
 	@Test
 	void startShowsTheStartPageAndReadsTheCookieFile() throws Exception {
@@ -68,6 +82,29 @@
 	}
 
 	@Test
+	void startShowsALargePageWithEveryEntryCounted() throws Exception {
+		int n = 500;
+		String url = AppDriver.page("big.html", bigPage(n));
+		AppDriver d = new AppDriver();
+		String[] shown = new String[1];
+		String[] menus = new String[3];
+		d.step(() -> {
+			shown[0] = d.app.text.getText();
+			menus[0] = d.app.sectionListItem.getText();
+			menus[1] = d.app.linkListItem.getText();
+			menus[2] = d.app.formListItem.getText();
+		});
+		d.runBrowser(url);
+		assertEquals("Big", d.app.pageTitle);
+		assertEquals(String.format(d.app.rc.getString("contents_sectionList_menu_param_int"), n), menus[0]);
+		assertEquals(String.format(d.app.rc.getString("contents_linkList_menu_param_int"), n), menus[1]);
+		assertEquals(String.format(d.app.rc.getString("contents_formList_menu_param_int"), n), menus[2]);
+		// The last entry, not the first, so a truncated tail cannot pass.
+		assertTrue(shown[0].contains("Section " + n), shown[0]);
+		assertTrue(shown[0].contains("link " + n), shown[0]);
+	}
+
+	@Test
 	void startWithoutStartPageAsksForAUrlAndElseSaysNothingLoaded() {
 		AppDriver d = new AppDriver();
 		String[] shown = new String[1];
@@ -126,6 +163,33 @@
 		d.step(() -> shown[0] = d.app.text.getText());
 		d.runBrowser(url);
 		assertTrue(shown[0].contains("after"), shown[0]);
+	}
+
+	@Test
+	void reloadOfALargePageRecountsTheContents() throws Exception {
+		int n = 300;
+		String url = AppDriver.page("bigreload.html", bigPage(n));
+		AppDriver d = new AppDriver();
+		String[] shown = new String[1];
+		String[] menus = new String[2];
+		d.step(() -> {
+			menus[0] = d.app.sectionListItem.getText();
+			try {
+				// One more entry of each kind, so a count kept from the first load cannot pass.
+				AppDriver.page("bigreload.html", bigPage(n + 1));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			AppDriver.key(d.app.text, SWT.F5, '\0', 0);
+		});
+		d.step(() -> {
+			shown[0] = d.app.text.getText();
+			menus[1] = d.app.sectionListItem.getText();
+		});
+		d.runBrowser(url);
+		assertEquals(String.format(d.app.rc.getString("contents_sectionList_menu_param_int"), n), menus[0]);
+		assertEquals(String.format(d.app.rc.getString("contents_sectionList_menu_param_int"), n + 1), menus[1]);
+		assertTrue(shown[0].contains("Section " + (n + 1)), shown[0]);
 	}
 
 	@Test
